Ad revenue reporting in the mix helper only fires once the running total reaches 0.01, and that amount is fixed in the code. A host that wants coarser or finer batching cannot change it. Worse, anything still below the threshold just sits in preferences. If a session ends after a few tiny impressions, that revenue is not reported until some later session happens to push the total over 0.01. Hosts need to be able to set the reporting threshold and to send whatever is pending when they choose, for example when the game is paused. Existing callers must behave exactly as today.

Today incRevenue reads the stored total under LOOP_TOTAL_REVENUE and adds num to it. It compares the sum against the literal 0.01f. If the sum is at least that, it calls sendROASEvent and zeroes the total. In either case it writes the result back with a synchronous commit. The literal is the only place the threshold exists. A caller has no way to influence it, and no call sends a total that is still under it.

That leaves two gaps, and both come from the same hard-coded comparison. First, a host whose ad network pays in larger or smaller increments cannot tune how often the custom revenue event goes out. Second, revenue below 0.01 only leaves the device when a later incRevenue call tips the sum over the line. Take a stored 0.003 plus an increment of 0.004. That gives 0.007, which is saved and not sent. If the player never sees another ad, that 0.007 is never reported. So I want one adjustable threshold and one explicit way to report what is waiting. Both serve the same goal: letting the host decide when accumulated ad revenue is reported.

For the threshold I add a package-visible constant DEFAULT_REVENUE_THRESHOLD of 0.01f and a private static revenueThreshold that starts at it. incRevenue compares against the field instead of the literal. With nothing set, the comparison is the same 0.01f as before, so existing behaviour is unchanged. A host calling incRevenue(0.02f) right after init still gets one event for 0.02. A sequence of 0.004, 0.003 and 0.01 still saves about 0.004, then about 0.007, then sends about 0.017 and stores 0.

I considered passing the threshold through a new init overload instead of a setter. init is the one place that already takes configuration. However, it wraps everything in a catch that swallows exceptions, and its signature is what hosts call today. A separate setRevenueThreshold works whether it is called before or after init, because it touches no field that init assigns. It also leaves the existing init untouched. That same independence keeps the class header's statement accurate: only the share entry points check for a missing field. The setter simply does not need one. A matching getRevenueThreshold lets a host or a test confirm the active value.

I also considered storing the threshold in the same SharedPreferences file. I decide against it. It would add a new key to saved data for no real gain, since a host can set the value at startup every launch. The field comment says plainly that the threshold falls back to the default on every launch.

The setter needs validation, because some values quietly break incRevenue. With a threshold of zero, even an incRevenue(0) call would satisfy totalNum >= revenueThreshold and send an event with value 0. A negative threshold would send on every call. NaN is worse: every comparison with NaN is false, so nothing would ever be sent. Positive infinity has the same effect. So the setter rejects anything that fails threshold > 0, which also catches NaN because of how the negated comparison is written. It also rejects infinite values. In those cases it logs a warning under LOG_TAG and keeps the current threshold. A valid value is stored and logged at info level.

For the pending total I add flushRevenue. It reads the stored total the same way incRevenue does. If the total is positive, it hands it to sendROASEvent and then saves 0. Going through sendROASEvent means the flushed amount uses the same custom event name from total001 and the same USD currency as a threshold-triggered send. A server counting that event cannot tell the two apart, which is what I want. If the stored total is zero or negative, flushRevenue only logs and returns. It writes nothing and sends nothing, so an idle flush on pause does not produce empty events. A negative total can only come from a caller passing a negative num. Leaving it in place keeps it netted against future increments, as today.

Using the earlier example, a stored 0.003 plus 0.004 currently ends with 0.007 saved and nothing sent. With a threshold of 0.005 set first, the same two calls send 0.007 on the second call and store 0. With the default threshold left alone, the second call still only saves 0.007. A later flushRevenue then sends 0.007 and stores 0.

Both incRevenue and flushRevenue now end by writing a total back. I move the editor, putFloat and commit into a private saveTotal helper and keep the existing comment about commit writing synchronously beside it. incRevenue keeps its "inc revenue save" log line word for word before calling the helper. flushRevenue logs its own line. The key and the float format written are exactly those used now, so totals saved by an older build load unchanged.

There is one ordering subtlety worth documenting rather than hiding. If a host lowers the threshold while a total above the new value is already stored, nothing is sent at that moment. The setter does not read preferences, which keeps it usable before init. The stored total is compared on the next incRevenue call, and a host that wants it out immediately can call flushRevenue. Raising the threshold simply lets the stored total keep growing. I state both points in the setter's comment.

Like the other event methods, flushRevenue assumes init has run. It dereferences sp and mFirebaseAnalytics without a check, exactly as incRevenue does, so the class header's description of which methods guard stays true. Thread safety is no different from today either. The float field is read and written without locking, in the same unsynchronised style as the other static state here.

Several comments become inaccurate and have to follow. The class header gains a note that the threshold can be changed at any time, even before init, and that the pending total can be sent on demand. incRevenue's doc now refers to the current threshold rather than a fixed 0.01. It keeps the existing default-threshold examples and adds the 0.005 case. sendROASEvent's doc mentions that it serves both the threshold path and the flush.

A test should pin down several things. With no setter call, the existing 0.004, 0.003, 0.01 sequence logs exactly one Firebase event and leaves 0 stored. After setRevenueThreshold(0.005f), 0.003 followed by 0.004 sends on the second call. Zero, a negative value, NaN and infinity each leave getRevenueThreshold unchanged. flushRevenue sends the pending amount and stores 0, and flushing an empty total produces no Firebase event. Because the threshold is static, each test should restore DEFAULT_REVENUE_THRESHOLD afterwards so that ordering between tests does not matter.

@@ -1,7 +1,9 @@
 /*
  * Static helper that sends purchase-funnel events to both Facebook App Events and Firebase
  * Analytics. It also adds up ad revenue in SharedPreferences until the total reaches a threshold,
- * and starts MixFacebookShareActivity to share a link or photo. init must run first: it stores the
+ * which the host may change at any time (even before init) and may bypass by sending the pending
+ * total on demand, and starts MixFacebookShareActivity to share a link or photo. init must run
+ * first: it stores the
  * activity, the Facebook logger, the preferences and the Firebase instance in static fields that
  * the other methods read. Of those methods, only the two share entry points check for a missing
  * field.
@@ -34,6 +36,10 @@
     static String LOOP_TOTAL_REVENUE = "mix_loop_total";
     static String FILENAME = "mix_firebase";
     private static SharedPreferences sp;
+    // Running ad revenue is reported once it reaches this amount; hosts may change it with
+    // setRevenueThreshold. It is not stored, so it falls back to the default on every launch.
+    static final float DEFAULT_REVENUE_THRESHOLD = 0.01f;
+    private static float revenueThreshold = DEFAULT_REVENUE_THRESHOLD;
 
     /**
      * Any exception during setup is logged and swallowed, so fields assigned after the failing
@@ -59,6 +65,25 @@
         }catch (Exception e) {
             Log.e("MixHelper", "MixHelper init error", e);
         }
+    }
+
+    /**
+     * Changes the amount incRevenue waits for before sending. A value that is not a positive,
+     * finite number is rejected and the current threshold is kept. A total already stored is
+     * compared with the new threshold on the next incRevenue call; call flushRevenue to send it
+     * right away.
+     */
+    public static void setRevenueThreshold(float threshold) {
+        if(!(threshold > 0) || Float.isInfinite(threshold)) {
+            Log.w(LOG_TAG, "ignore invalid revenue threshold " + threshold);
+            return;
+        }
+        revenueThreshold = threshold;
+        Log.i(LOG_TAG, "revenue threshold set to " + threshold);
+    }
+
+    public static float getRevenueThreshold() {
+        return revenueThreshold;
     }
 
     /**
@@ -131,27 +156,42 @@
     }
 
     /**
-     * Adds num to the running total stored under LOOP_TOTAL_REVENUE. Once the sum reaches 0.01, it
-     * sends the sum as one event and resets the stored total to 0. For example, a stored 0.004
-     * plus 0.007 gives 0.011, which is sent, and 0 is saved; a stored 0.003 plus 0.004 gives
-     * 0.007, which is only saved.
+     * Adds num to the running total stored under LOOP_TOTAL_REVENUE. Once the sum reaches the
+     * current threshold (0.01 unless setRevenueThreshold changed it), it sends the sum as one
+     * event and resets the stored total to 0. For example, with the default threshold a stored
+     * 0.004 plus 0.007 gives 0.011, which is sent, and 0 is saved; a stored 0.003 plus 0.004
+     * gives 0.007, which is only saved. With a threshold of 0.005 that second sum is sent too.
      */
     public static void incRevenue(float num) {
         float totalNum = sp.getFloat(LOOP_TOTAL_REVENUE, 0) + num;
 
-        if(totalNum >= 0.01f) {
+        if(totalNum >= revenueThreshold) {
             sendROASEvent(totalNum);
             totalNum = 0;
         }
         Log.i(LOG_TAG, "inc revenue save " + totalNum);
-        SharedPreferences.Editor spe = sp.edit();
-        spe.putFloat(LOOP_TOTAL_REVENUE, totalNum);
-        // commit writes synchronously, so the new total is stored before the method returns.
-        spe.commit();
-    }
-
-    /**
-     * Reports the amount under the custom event name held in total001, always in USD.
+        saveTotal(totalNum);
+    }
+
+    /**
+     * Sends whatever ad revenue is still waiting below the threshold, for example when the host
+     * pauses, and resets the stored total to 0. Does nothing when the stored total is not
+     * positive.
+     */
+    public static void flushRevenue() {
+        float totalNum = sp.getFloat(LOOP_TOTAL_REVENUE, 0);
+        if(totalNum <= 0) {
+            Log.i(LOG_TAG, "flush revenue skipped, pending " + totalNum);
+            return;
+        }
+        sendROASEvent(totalNum);
+        Log.i(LOG_TAG, "flush revenue save 0");
+        saveTotal(0);
+    }
+
+    /**
+     * Reports the amount under the custom event name held in total001, always in USD. Used both
+     * when incRevenue reaches the threshold and when flushRevenue sends the pending total.
      */
     static void sendROASEvent(float num) {
         Bundle firebaseParams = new Bundle();
@@ -187,6 +227,13 @@
         share(i);
     }
 
+    private static void saveTotal(float totalNum) {
+        SharedPreferences.Editor spe = sp.edit();
+        spe.putFloat(LOOP_TOTAL_REVENUE, totalNum);
+        // commit writes synchronously, so the new total is stored before the method returns.
+        spe.commit();
+    }
+
     /**
      * Logs a debug line through the SafeDK Logger, then starts the activity if the intent is
      * non-null; a null intent is ignored.
